When attaching the guide fragment fails part-way, for instance because the analytics tracker lookup throws, the fragment still remembers that attempt as complete. A later attach to the same activity then succeeds without ever setting analyticsTracker, and a later attach to another activity is refused as if the fragment had been retained. A failed attach should leave nothing that a later one relies on: the next attach starts afresh, against whichever activity it is given, and ends with the tracker set. A fragment that attached successfully must still refuse a different activity with the same message.

The attach sequence has two steps after the base class call: initializeComponentContext builds the wrapper around the host context, and inject looks up the tracker and stores it in analyticsTracker. Each step protects itself against running twice, because both onAttach overloads go through them. The trouble is that those protections record that a step was begun, not that it was finished.

inject is the clearest case. It sets injected to true and only then calls generatedComponent and the provider. The comment above the assignment even states the consequence: a lookup that throws is not retried on a later attach. The second attach sees the flag, skips the lookup and returns normally, so the fragment looks healthy while analyticsTracker was never assigned. The original exception at least points at its cause. A missing tracker shows up later, probably when the screen is first reported, and says nothing about the attach that broke it.

initializeComponentContext has a smaller version of the same flaw. It assigns componentContext first and then asks FragmentGetContextFix for the platform flag. If that query throws, which it probably can when the application is not set up as the library expects, the wrapper is already cached and contextFixDisabled keeps its initial false. Every later call finds a non-null wrapper and never asks again, so the flag stays false whatever the platform would have answered.

The third leftover is the wrapper itself. onAttach(Activity) compares the activity behind componentContext with the one it receives, and throws if they differ. That is right for a fragment that was injected for its first host. It is wrong when the wrapper comes from an attach that never completed, because no tracker was delivered and there is nothing to protect, yet the fragment is refused with a message about retained fragments.

Take a concrete sequence. The fragment attaches to activity A and the provider throws. Under the present lines injected is true, componentContext wraps A and analyticsTracker is unset. Attaching to A again passes the check, skips both steps and returns with the tracker still unset. Attaching to B instead fails the check and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

With the new lines, the same failure leaves injected false and a marker saying the attach is unfinished. Attaching to A again first drops the old wrapper, flag value and component manager, then builds new ones and performs the lookup. If the provider now answers, the tracker is set and injected becomes true. Attaching to B goes the same way: the wrapper for A is gone before the check runs, so the check has nothing to object to and the new wrapper belongs to B.

Moving the injected assignment below the lookup is the obvious part, but on its own it is not enough. The retry on A would work, while B would still be refused because of the old wrapper. The component manager matters too. If the component was created and only the provider failed, the manager probably holds on to that component, and it belongs to the first host. Reusing it after moving to B would mix a context from one activity with a component from another, so the two have to be dropped together.

I considered a try/catch that rolls everything back at the moment of failure. It has a hole: getContext also builds the wrapper on demand, so a call between the failure and the next attach could cache the old host again and bring the refusal back. Clearing at the start of the next attach closes that gap, since nothing built in between survives it. It also lets the original exception propagate untouched, with no catch clause to get wrong.

The opposite simplification would be to clear everything at the start of any attach while injected is false, with no extra marker. The Context overload of the base class probably calls the Activity overload, so that would clear twice during a perfectly ordinary first attach, and a wrapper handed out by getContext in between would be replaced for no reason. A marker that is raised just before the two steps and lowered after both succeed is only ever seen as raised when an earlier attempt threw. On a normal attach the nested call finds it lowered and clears nothing.

The strict check has to keep its meaning for successful attaches. After a completed attach to A the marker is down, so attaching to B clears nothing, finds the wrapper for A and throws the same message as today. That exception is raised before the marker goes up, so the refusal does not turn a healthy fragment into one that is treated as unfinished, and a further attempt with B is refused again.

Being able to drop the manager has one consequence for generatedComponent. Today it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, a reader on another thread could pass the test and then dereference null. Reading the field into a local, rechecking under componentManagerLock and returning through the local removes that window. The drop takes the same lock, so it cannot interleave with creation.

For the wrapper I compute both values into locals and store them only once both exist. The order of the two library calls stays as it is, and the flag query gets the context that was already fetched for the wrapper. If the query throws, componentContext stays null, so the next caller tries both again. This matters apart from attaching, because getContext can reach this method on its own and no attach marker is involved there.

Several comments state the old behaviour as fact and need correcting: the class description and the field text that say the wrapper is made once, the remark in inject about lookups not being retried, and the one in onAttach(Context) that says the base attach runs first. The names and types of the existing fields and methods do not change, so code that reads them still compiles. What a caller can notice is limited to what follows a failure: the tracker lookup runs again, and a different activity is accepted.

A test should use a provider that throws once and then returns a tracker. It should pin down that the first attach propagates the exception, that a second attach to the same activity sets analyticsTracker, and that a second attach to another activity succeeds with getContext leading to that new activity. Calling getContext between the two attempts belongs in one variant, since that is the case a rollback at failure time would miss. Finally, a successful attach followed by one with a different activity must still throw the existing message, and two attaches to the same activity must look the tracker up only once.

@@ -1,11 +1,14 @@
 /*
  * Shows a Samsung battery-optimization guide built from three fixed guide strings and ties it to a
  * Hilt-style component so that its analytics tracker can be injected. On attach,
- * initializeComponentContext wraps the host context once. inject then asks generatedComponent for
+ * initializeComponentContext wraps the host context. inject then asks generatedComponent for
  * the tracker and stores it in analyticsTracker; generatedComponent creates a
  * FragmentComponentManager on first use. getContext and onGetLayoutInflater hand out the wrapped
  * context, so callers and inflated views see the component context. The default view-model factory
  * is routed through provideFragmentViewModel.
+ *
+ * An attach that throws between wrapping and injecting does not count as an attach: the next one
+ * drops the wrapper and the component manager it left behind and starts afresh.
  */
 package sk.quarofen.lornevia.alretia.features.samsungbattoptimization.system;
 
@@ -45,12 +48,14 @@
 
 public final class SamsungBatteryOptimizationGuideFragmentFrom24To27 extends SamsungBattOptGuideFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once by initializeComponentContext and then returned by getContext.
+     * Built by initializeComponentContext and then returned by getContext. It is kept for the life
+     * of the fragment, unless the attach it was built for did not finish.
      */
     public ContextWrapper componentContext;
     /**
      * Marked volatile so that the unlocked first read in generatedComponent sees a fully built
-     * manager that another thread created.
+     * manager that another thread created. It goes back to null when an unfinished attach is
+     * discarded, so readers must work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -61,9 +66,14 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards inject so the tracker is assigned at most once, even though both onAttach overloads
-     * call it.
+     * lead to it. True only after the tracker has been stored.
      */
     public boolean injected = false;
+    /**
+     * True while finishAttach is running, and left true when it throws. An onAttach that finds it
+     * set knows that the previous attach failed part-way.
+     */
+    private boolean attachUnfinished = false;
     public final String screenName;
 
     public SamsungBatteryOptimizationGuideFragmentFrom24To27() {
@@ -87,15 +97,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // Component manager is created lazily, once
-        if (componentManager == null) {
+        // Component manager is created lazily. The local copy keeps the result usable even if the
+        // field is cleared by discardUnfinishedAttach after the check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -111,22 +125,53 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper is built only once. contextFixDisabled is captured from super.getContext()
-        // at the same moment.
+        // The wrapper and contextFixDisabled come from the same base context and are stored
+        // together. If either call throws, neither field changes and the next caller tries again.
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            contextFixDisabled = fixDisabled;
+            componentContext = wrapper;
         }
     }
 
     public final void inject() {
         if (!injected) {
-            // The flag is set before the component lookup, so a lookup that throws is not retried
-            // on a later attach.
+            // The flag is set only after the tracker is stored, so a lookup that throws is retried
+            // on the next attach.
+            ((SamsungBatteryOptimizationGuideFragmentFrom24To27) this).analyticsTracker = (FirebaseEventLogger) ((MainComponent) generatedComponent()).parent.widgetProvider.get();
             injected = true;
-            ((SamsungBatteryOptimizationGuideFragmentFrom24To27) this).analyticsTracker = (FirebaseEventLogger) ((MainComponent) generatedComponent()).parent.widgetProvider.get();
-        }
+        }
+    }
+
+    /**
+     * Wraps the context and injects the tracker. attachUnfinished is cleared only when both steps
+     * succeed; an exception leaves it set for the next onAttach to find.
+     */
+    private void finishAttach() {
+        attachUnfinished = true;
+        initializeComponentContext();
+        inject();
+        attachUnfinished = false;
+    }
+
+    /**
+     * Drops what a failed attach left behind. Does nothing after a successful attach, or when the
+     * fragment has not been attached yet.
+     */
+    private void discardUnfinishedAttach() {
+        if (!attachUnfinished) {
+            return;
+        }
+        // The wrapper and the component manager both belong to the host of the failed attach, so
+        // they are dropped together.
+        componentContext = null;
+        contextFixDisabled = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        attachUnfinished = false;
     }
 
     @Override
@@ -142,22 +187,24 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Runs before the base attach, so that nothing called from there sees the old wrapper.
+        discardUnfinishedAttach();
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // If a wrapper already exists, it must belong to this same activity. Re-attaching a
-        // retained fragment to a different activity fails this check with the given message.
+        // If a wrapper still exists, it must belong to this same activity. Re-attaching a
+        // retained fragment to a different activity fails this check with the given message. A
+        // wrapper left by a failed attach is already gone here and cannot cause a refusal.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        finishAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // The base attach runs first, so super.getContext() has a context before the wrapper is built and
-        // injection runs.
+        // Leftovers of a failed attach go first. The base attach then runs before finishAttach, so
+        // super.getContext() has a context before the wrapper is built and injection runs.
+        discardUnfinishedAttach();
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        finishAttach();
     }
 }
